When a login test fails today, the report says little more than "AssertionError" or "expected true". Several checks fold two conditions into one boolean, so nobody can tell whether the login screen closed or a token leaked. The session check also passes when the token is empty, and an empty fragment list ends in a bare index error. Every check in these tests should fail with a message that names what went wrong and shows the offending value. The seed login should also prove it really produced a token and restored that same token.

Three tests drive the login flow, and every assertion in them is bare. The call `assertTrue(!login.isFinishing() && UrlContent.TOKEN.isEmpty())` joins two unrelated facts with `&&`. If it fails, JUnit reports an AssertionError with no message, and the reader cannot tell whether the login screen finished or a token was set. The feedback test has the same shape with `server.feedback().isEmpty() && !feedback.isFinishing()`. Whoever meets such a failure has to rerun the test under a debugger to learn which half broke.

The seed login test has a quieter weakness. It checks that the stored session contains `UrlContent.TOKEN`. If the login reply carried an empty token, `contains("")` is true for any string, so the check proves nothing. Later it asserts only that the restored token is non-empty, not that it matches what the login produced. Any stale or different token would satisfy it. These are error-reporting gaps as much as coverage gaps: a broken login that yields no token currently fails further down, or does not fail at all, and never says "no token".

Last, `getFragments().get(0)` throws IndexOutOfBoundsException when the main screen holds no fragment. The test then stops with a stack trace that points at list indexing, not at the real cause.

My plan is to give every assertion a message that states the expectation, and to add the actual value where one helps. Each compound boolean becomes separate assertions. That needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from, so I add one static import. I do not want to wrap things in try/catch or add helpers in `ServerTest`. The JUnit message overloads are the plain, local way to do this, and `waitFor` and `toast()` stay as they are. I also leave the `waitFor` calls alone. Their timeout reporting belongs to the base class, and I do not know its signature well enough to pass a message into it.

In the seed test I capture `UrlContent.TOKEN` into a local right after the login finishes. I then assert it is non-empty with a message saying the login reply must set a token. The session check reads the session into a local so its message can print both the token and the stored text. After clearing and calling `restoreSession`, I assert with `assertEquals` that the restored token equals the captured one. This is strictly stronger than the old non-empty check, so nothing is loosened. Before `get(0)` I add an `assertFalse` on `getFragments().isEmpty()` with a message naming the missing fragment. The existing comments still hold: the session must contain the token text, and restoring proves the token can be read back from the stored session alone.

Take two example inputs. First, suppose the server accepted the seed login but returned an empty token. Under the present lines, `contains("")` passes. `TOKEN` stays empty after `restoreSession`, and the test fails at `assertTrue(!UrlContent.TOKEN.isEmpty())` with a bare AssertionError. Under the new lines it fails at once with "login reply must set a token". Second, suppose a wrong-password attempt wrongly stored a token "abc" but kept the screen open. Today the compound check fails with no message. With the new checks, the `isFinishing` assertion passes, and the next one fails with "rejected login must not set a token, got: abc".

For the feedback test, the server-side assertion prints `server.feedback()` through string concatenation. That works whatever collection type it returns, since it only relies on `toString`. It still calls `isEmpty()` exactly as before. The second assertion says the feedback screen must stay open when the request is refused.

Edge cases: `APPLY_FOR_MONEY` keeps its expected value "1" and only gains a message through the three-argument `assertEquals`. The empty-session check in the wrong-password test keeps comparing against "" with `SPUtils.get(app, "session", "")`. Order matters in the seed test. The token has to be captured before `UrlContent.TOKEN = ""`, or the later equality would compare against the empty string, so the local is read first. No production code changes, and no names other files might use are touched.

What the tests pin down afterwards: a successful login yields a non-empty token, stores it in the session, and restores the identical token. A rejected login keeps the screen open, sets no token, and stores no session. A tokenless feedback request never reaches the server and does not close the screen. Each of these facts now fails on its own with a sentence saying which one broke.

@@ -7,6 +7,7 @@
 package com.lanvalor.wuche_shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,17 +40,25 @@
         MainActivity main = start(MainActivity.class);
         RegisterActivity login = loginFrom(main, PASSWORD);
         waitFor(login::isFinishing);
-        assertEquals("1", UrlContent.APPLY_FOR_MONEY);
+        assertEquals("login reply must set the apply-for-money flag", "1",
+                UrlContent.APPLY_FOR_MONEY);
+        String token = UrlContent.TOKEN;
+        assertFalse("login reply must set a token", token.isEmpty());
         // The stored session is the JSON of the login reply's data, so it must contain the token
         // text.
-        assertTrue(((String) SPUtils.get(app, "session", "")).contains(UrlContent.TOKEN));
+        String session = (String) SPUtils.get(app, "session", "");
+        assertTrue("stored session must contain the token " + token + " but was: " + session,
+                session.contains(token));
         UrlContent.TOKEN = "";
         // Clearing the token and restoring it proves that the token can be read back from the
         // stored session alone.
         RegisterActivity.restoreSession(app);
-        assertTrue(!UrlContent.TOKEN.isEmpty());
+        assertEquals("token restored from the stored session must match the login reply", token,
+                UrlContent.TOKEN);
         // Resuming the first fragment makes it load again now that a token exists, and ten rows
         // are then expected.
+        assertFalse("main screen must hold a fragment to resume",
+                main.getSupportFragmentManager().getFragments().isEmpty());
         main.getSupportFragmentManager().getFragments().get(0).onResume();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -59,8 +68,11 @@
     public void wrongPasswordShowsTheServerMessageAndKeepsNothing() {
         RegisterActivity login = loginFrom(start(MainActivity.class), "wrong1234");
         waitFor(() -> "手机号或密码错误".equals(toast()));
-        assertTrue(!login.isFinishing() && UrlContent.TOKEN.isEmpty());
-        assertEquals("", SPUtils.get(app, "session", ""));
+        assertFalse("login screen must stay open after a rejected password", login.isFinishing());
+        assertTrue("rejected login must not set a token, got: " + UrlContent.TOKEN,
+                UrlContent.TOKEN.isEmpty());
+        assertEquals("rejected login must not store a session", "",
+                SPUtils.get(app, "session", ""));
     }
 
     @Test
@@ -69,6 +81,9 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("好用");
         click(feedback.findViewById(R.id.btn_determine));
         waitFor(() -> "请先登录".equals(toast()));
-        assertTrue(server.feedback().isEmpty() && !feedback.isFinishing());
+        assertTrue("feedback without a token must not reach the server, got: " + server.feedback(),
+                server.feedback().isEmpty());
+        assertFalse("feedback screen must stay open when the request is refused",
+                feedback.isFinishing());
     }
 }
